The app-op helper only offers a way to check an op for a caller, and what that check does depends on the SDK level. On API 29 and above it only checks, so nothing records that the op was used. On API 23 to 28 the same call notes a proxy op. Code that actually uses the protected resource on a caller's behalf has no way to record that access on newer releases. It needs an entry point that notes the op with the same two-step caller-then-uid logic on every level. The existing check must keep behaving exactly as it does now.

Today checkOpPermission takes two different routes. On API 29 and above it asks the AppOpsManager through AppOpsApi29.checkOpNoThrow twice. The first call uses the calling Binder uid with the given package name. The second call runs only if the first returned MODE_ALLOWED, and uses the given uid with this context's op package name. Below 29 it hands off to checkProxyOp. On API 23 to 28 that calls noteProxyOpNoThrow, and on older releases it returns MODE_IGNORED.

The weak spot is that "check" means two different things. On API 23 to 28 the fallback really notes a proxy op, so the system records that this app touched the op for the proxied package. On 29 and above, checkOpNoThrow leaves no trace at all. Code that checks and then goes on to use the camera, microphone or another op-guarded resource for a caller is attributed on older releases but not on current ones. Nothing in the class lets such code record the access on 29 and above.

I want to keep checkOpPermission as it is. Callers that only want to know whether an op is allowed should not start producing access records. Turning the check into a note would change what it does on every recent release. So I am adding a second public entry point, noteOpPermission, with the same parameters in the same order: context, uid, appOp, packageName. Whoever is about to perform the access calls it. It keeps the two-step shape so the results line up with checkOpPermission.

On API 29 and above the first step becomes a proxy note. The calling package and Binder.getCallingUid() are passed as the proxied app, using the AppOpsManager overload noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid), which exists from API 29. As in the check, any mode other than MODE_ALLOWED is returned at once. The second step then notes the op for the given uid with getOpPackageName, using noteOpNoThrow(op, uid, packageName). Below 29 the new method calls checkProxyOp. That already notes a proxy op on API 23 to 28 and still returns MODE_IGNORED before 23, so no new pre-29 code is needed.

Both new framework calls sit in AppOpsApi29 as thin wrappers, next to the existing checkOpNoThrow. They follow its rule that a null manager yields MODE_IGNORED rather than a NullPointerException, so check and note fail the same way when the service cannot be obtained. I considered passing through AppOpsApi23.noteProxyOpNoThrow instead. That overload takes no uid, though, and on 29 and above the uid-aware overload is the one that ties the note to the actual caller.

Take a caller with Binder uid 10123 and package "com.example.client", asking about "android:camera", with uid 10123 passed in. On API 30 today, checkOpPermission returns MODE_ALLOWED if both checks allow it, and nothing is recorded. With the new method on API 30, the proxy note for "com.example.client"/10123 runs first. If that yields MODE_ALLOWED, the note for uid 10123 under this app's op package name follows, and the final mode is returned. If the proxy note yields MODE_IGNORED, that value comes back and no second note is made. On API 26 both methods go through checkProxyOp, so both return the same mode and leave the same proxy note.

There are edge cases. If the caller's package does not belong to the calling uid, the NoThrow variants report an error mode rather than throwing, so the early return covers it. The uid argument is still ignored below 29, and the comment on the new method says so, as the existing one does. The class header describes each path by SDK level, so it gains a sentence about the noting path. checkOpPermission gets a short remark that it records nothing on 29 and above, which points to the new method.

No existing signature or result changes. checkOpPermission, checkProxyOp, permissionToOp and the AppOpsApi23 helpers keep their behaviour, and the two new AppOpsApi29 methods are additions only.

A test should pin down several things on an API 29+ device or emulator image. When the caller's mode is ignored, noteOpPermission returns that mode and does not reach the second note. When both steps are allowed it returns MODE_ALLOWED. checkOpPermission still returns the same modes as before. On an API 23–28 image, the two methods should return identical values for the same arguments.

@@ -4,7 +4,10 @@
  * given package, then, only if that returns MODE_ALLOWED, for the given uid with this context's op
  * package name. Below 29 it falls back to checkProxyOp, which notes a proxy op on API 23 to 28 and
  * returns MODE_IGNORED on older releases. permissionToOp maps a permission to its op name, or
- * returns null before API 23.
+ * returns null before API 23. noteOpPermission follows the same two steps on API 29 and above but
+ * records the access: it notes a proxy op with the given package and the calling Binder uid as the
+ * proxied app, then, only if that returns MODE_ALLOWED, notes the op for the given uid with this
+ * context's op package name. Below 29 it uses checkProxyOp, which already notes on API 23 to 28.
  */
 package wang.haloo.vpngo.studio;
 
@@ -15,6 +18,8 @@
 
 public abstract class AppOpsCompat {
     public static int checkOpPermission(Context context, int uid, String appOp, String packageName) {
+        // On API 29 and above this only checks and records nothing; use noteOpPermission when the
+        // access is about to happen and should be attributed.
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
             int mode = AppOpsApi29.checkOpNoThrow(appOpsManager, appOp, Binder.getCallingUid(), packageName);
@@ -26,6 +31,22 @@
             return AppOpsApi29.checkOpNoThrow(appOpsManager, appOp, uid, AppOpsApi29.getOpPackageName(context));
         }
         // Below API 29 the uid argument is not used.
+        return checkProxyOp(context, appOp, packageName);
+    }
+
+    public static int noteOpPermission(Context context, int uid, String appOp, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+            int mode = AppOpsApi29.noteProxyOpNoThrow(appOpsManager, appOp, packageName, Binder.getCallingUid());
+            // As in checkOpPermission, any mode other than allowed from the caller note is
+            // returned at once, and nothing is noted for the uid.
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                return mode;
+            }
+            return AppOpsApi29.noteOpNoThrow(appOpsManager, appOp, uid, AppOpsApi29.getOpPackageName(context));
+        }
+        // Below API 29 checkProxyOp already notes a proxy op on API 23 to 28, and the uid
+        // argument is not used.
         return checkProxyOp(context, appOp, packageName);
     }
 
@@ -54,6 +75,16 @@
             return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // Same null handling as checkOpNoThrow.
+            return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
+        public static int noteOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            // Same null handling as checkOpNoThrow.
+            return appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.noteOpNoThrow(op, uid, packageName);
+        }
+
         public static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
